The file entry in the chat input panel only lets the user choose one document at a time. Someone who wants to share five files has to open the picker five times. Let the user select several files in one visit to the picker, and send each as its own file message, in the order the picker returns them. A file that cannot be resolved, no longer exists or is empty must not stop the others. The user should still be told why files were skipped, but only once per reason. Choosing a single file must behave as it does today.

The limit to one file comes from two places that agree with each other. The intent built in onPermissionsGranted sets only a type and an action, so the picker is never told that several documents are welcome. The result callback in safeGetIntentData then reads only it.data?.data, which is a single Uri, and hands that to onSendFile. Changing either place alone is not enough, because a picker that returns several documents puts them in the clip data of the result intent, and the present callback never looks there.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own extra for this, and it is defined for both ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT. I set it right after the type, before the first action is chosen. The fallback reuses the same Intent object and only replaces its action, so the extra applies to the second attempt as well. A picker that ignores the extra simply returns one document, and that case has to keep working.

The result side needs a rule for combining the two sources. A picker may fill only the data uri, only the clip data, or both, and when it fills both, the data uri may repeat one of the clip items. I collect the data uri first and then every clip item into a LinkedHashSet. The set keeps insertion order and drops the repeated uri, so a document is not sent twice. Preferring the clip data whenever it exists would be shorter, but it could lose a data uri that is sent today if the clip data held something else. Clip items can also carry text or an intent instead of a uri, so items whose uri is null are skipped.

Two results show the difference. If the result has data uri A and no clip data, the present callback calls onSendFile(A), and the new one sends a list that holds only A, so the outcome is the same. If the result has a null data uri and clip items A, B and C, the present callback finds nothing in it.data?.data and sends nothing. The new code collects A, B and C in that order and works through all three.

The simplest way to process the list would be to call the present onSendFile once per uri. I decide against it for two reasons. Each call hands its own task to diskIO(), and if that executor runs more than one thread, a small third file could overtake a large first one, so the chat would show the files out of order. Each task would also show its own toast, so a selection with four empty files would produce four identical toasts. One task for the whole selection solves both problems, because it visits the uris one after another and knows every rejection by the end.

That makes the early exits in the present body the main obstacle. Every rejection there shows a toast and then does return@execute, which is right for one file but would abandon the rest of a selection. I therefore split the body into a resolving step and a sending step. resolveFile returns a File, or null after recording the reason, and sendFile builds the message and passes it to the sender. The loop in the disk-IO task sends whatever resolveFile returns and moves on to the next uri when it returns null.

The reasons are recorded as string resource ids in a set that the task owns. There are three of them today: kim_ui_file_resolve_failed for an empty copy path, kim_ui_common_file_not_exist for a null or missing file, and kim_ui_file_length_is_zero_fail for an empty file. A set of ids is enough to show each reason once. A result class with a ready case and a rejected case would also work, but it would add a type only to carry the same integer back to the same loop, so I prefer the plain set.

As an example, take a selection of A, B and C where B and C are both zero bytes long. Sending B today gives one kim_ui_file_length_is_zero_fail toast, and a separate trip for C gives another. With the new loop, A is sent, B and C both add the same id to the set, and the task shows that toast a single time after the loop. If B were missing instead of empty, the set would hold two different ids, and both toasts would be shown, in the order in which the problems were found.

Each file should be sent as soon as it is resolved, not after the whole list is ready. From API 30 on, resolving means copying the content into the app cache, and that can take a while for large documents. If I resolved everything first, the first message would wait for the last copy for no benefit. The toasts do wait until the end of the loop, which for a single file is the same moment as today, because there is nothing else in the loop.

The checks themselves must keep their meaning and order. The API level test still compares SDK_INT with Build.VERSION_CODES.R, so level 30 copies through copyFileToCache and level 29 goes through IMMediaUtil.getFile. An empty copy path is still reported as a resolve failure before any File is created. Existence is still checked before length, which matters because File.length() returns 0 for a missing file, and the reverse order would report it as an empty one.

There are two things about longer selections that I want to check. Files with the same name from different folders may now be copied shortly after each other, so copyFileToCache must not write both to one path, or the first message could upload the second file's content. Read access to the returned uris may also end when the receiving activity finishes, and a long selection gives the user more time to leave. The path from copyFileToCache is already treated as possibly empty, so such a failure probably comes back as an empty path and ends up as the resolve-failed reason, but that has to be confirmed.

I am not introducing a maximum number of files. A limit would need a number that nothing in this code suggests, and a new text to explain it to the user. The copies run one at a time inside one task, so a large selection takes longer, but it does not start many copies in parallel. If the product wants a limit later, the list passed to onSendFiles is the natural place to apply it.

An empty selection needs care too. When the user backs out of the picker, the result intent is probably null, and the present code then does nothing because of the safe calls. collectFileUris accepts a null intent and returns an empty list, and onSendFiles returns before it touches the executor, so cancelling stays silent. The class keeps its empty constructor, so the factory that creates FileExt() and the view model that tests for FileExt are unaffected. The header and the comment on sender describe a single document and onSendFile, so both have to be brought up to date.

A test should pin down the collection rule first: a null intent gives no uris, a data uri alone gives one, clip data alone gives all its uris in order, a data uri repeated in the clip gives one entry, and a text item is ignored. Next comes the loop: with a valid, an empty and another valid file, both valid files are sent in order and one toast is shown. Two empty files must also lead to one toast. Finally, the launched intent should carry EXTRA_ALLOW_MULTIPLE under both actions, since the fallback is easy to overlook when testing on a device whose first picker always works.

@@ -1,9 +1,11 @@
 /*
- * Adds a file entry to the chat input panel that lets the user pick any document and send it as a
- * file message. A click records a stat, requests storage permission, then opens the system picker.
+ * Adds a file entry to the chat input panel that lets the user pick one or more documents of any
+ * type and send each as its own file message.
+ * A click records a stat, requests storage permission, then opens the system picker.
  * It tries ACTION_OPEN_DOCUMENT first and falls back to ACTION_GET_CONTENT when no app handles
- * that. The picked uri is resolved to a local File on the disk-IO pool, checked for existence and
- * size, and sent through the lazily built sender.
+ * that. The picked uris are handled one after another on the disk-IO pool: each is resolved to a
+ * local File, checked for existence and size, and sent through the lazily built sender. A rejected
+ * file is skipped, and every distinct reason is shown once at the end.
  */
 package com.velberia.kim.message.ext.p.input.ext
 
@@ -35,7 +37,7 @@
 class FileExt : KIMExpInputPanelExtension() {
 
     /**
-     * Built on first use inside onSendFile.
+     * Built on first use inside sendFile.
      */
     private val sender by lazy { KMessageSenderImpl() }
 
@@ -78,6 +80,9 @@
                     val intent = Intent()
                     // The wildcard type lets the picker offer files of every MIME type.
                     intent.type = TYPE_ALL
+                    // Both actions below honour this extra; a picker that ignores it returns one
+                    // file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     intent.action = Intent.ACTION_OPEN_DOCUMENT
                     // ACTION_GET_CONTENT is tried only when no activity can handle
                     // ACTION_OPEN_DOCUMENT. If that second attempt also fails, the failure is only
@@ -97,10 +102,10 @@
 
     private fun safeGetIntentData(activity: FragmentActivity, intent: Intent): Boolean {
         try {
-            // The callback runs when the picker returns, and a result without a data uri sends
+            // The callback runs when the picker returns, and a result without any uri sends
             // nothing.
             activity.startForResult(intent) { it ->
-                it.data?.data?.let { onSendFile(it) }
+                onSendFiles(collectFileUris(it.data))
             }
             // True means the picker was launched, not that a file was chosen.
             return true
@@ -110,50 +115,75 @@
         }
     }
 
-    private fun onSendFile(fileUri: Uri) {
+    /**
+     * Returns every uri of a picker result: the data uri first, then those of the clip data.
+     */
+    private fun collectFileUris(result: Intent?): List<Uri> {
+        if (result == null) return emptyList()
+        // A set, because a picker may repeat its data uri inside the clip data.
+        val fileUris = LinkedHashSet<Uri>()
+        result.data?.let { fileUris.add(it) }
+        result.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a uri.
+                clipData.getItemAt(index).uri?.let { fileUris.add(it) }
+            }
+        }
+        return fileUris.toList()
+    }
+
+    private fun onSendFiles(fileUris: List<Uri>) {
+        if (fileUris.isEmpty()) return
         ThreadManager.getInstance().diskIO()
             .execute {
-                var file: File? = null
-                // From API 30 on, the content is copied into the app cache and that copy is sent;
-                // an empty copy path shows a resolve-failed toast and stops.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val copyPath = IMMediaUtil.copyFileToCache(fileUri, "file")
-                    if (TextUtils.isEmpty(copyPath)) {
-                        WToastUtil.show(R.string.kim_ui_file_resolve_failed)
-                        return@execute
-                    }
-                    file = File(copyPath!!)
-                } else {
-                    file = IMMediaUtil.getFile(WAppRuntime.getApplication(), fileUri)//文件
+                // One task handles the whole selection, so the files are sent in list order.
+                val failures = LinkedHashSet<Int>()
+                for (fileUri in fileUris) {
+                    resolveFile(fileUri, failures)?.let { sendFile(it) }
                 }
-                // Both branches meet here: a null or missing file and an empty file are each
-                // rejected with their own toast, so no message is built for them.
-                if (file == null || !file.exists()) {
-                    WToastUtil.show(R.string.kim_ui_common_file_not_exist)
-                    return@execute
-                }
-                if (file.length() == 0L) {
-                    WToastUtil.show(R.string.kim_ui_file_length_is_zero_fail)
-                    return@execute
-                }
-                // The message is addressed by chatId and sent as assumerId, while the File itself
-                // travels separately in SendMediaData with its second value left null.
-                val messageCreateParam = KIMCoreMessageFactory.MessageParamBuilder(chatId)
-                val message =
-                    KIMCoreMessageFactory.createFile(
-                        assumerId,
-                        KIMCoreFileMessage.create(),
-                        messageCreateParam
-                    )
+                // Each reason is shown once, however many files it rejected.
+                failures.forEach { WToastUtil.show(it) }
+            }
+    }
 
-                sender.sendMsg(
-                    message,
-                    KMessageSenderImpl.SendMediaData(file, null),
-                    null, null
-                )
+    /**
+     * Resolves the uri to a non-empty local file. Otherwise adds the string resource of the reason
+     * to failures and returns null.
+     */
+    private fun resolveFile(fileUri: Uri, failures: MutableSet<Int>): File? {
+        // From API 30 on, the content is copied into the app cache and that copy is sent.
+        val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val copyPath = IMMediaUtil.copyFileToCache(fileUri, "file")
+            if (TextUtils.isEmpty(copyPath)) {
+                failures.add(R.string.kim_ui_file_resolve_failed)
+                return null
+            }
+            File(copyPath!!)
+        } else {
+            IMMediaUtil.getFile(WAppRuntime.getApplication(), fileUri)//文件
+        }
+        // Existence comes first, because a missing file also reports a length of zero.
+        if (file == null || !file.exists()) {
+            failures.add(R.string.kim_ui_common_file_not_exist)
+            return null
+        }
+        if (file.length() == 0L) {
+            failures.add(R.string.kim_ui_file_length_is_zero_fail)
+            return null
+        }
+        return file
+    }
 
-            }
-
+    private fun sendFile(file: File) {
+        // The message is addressed by chatId and sent as assumerId, while the File itself
+        // travels separately in SendMediaData with its second value left null.
+        val messageCreateParam = KIMCoreMessageFactory.MessageParamBuilder(chatId)
+        val message = KIMCoreMessageFactory.createFile(
+            assumerId,
+            KIMCoreFileMessage.create(),
+            messageCreateParam
+        )
+        sender.sendMsg(message, KMessageSenderImpl.SendMediaData(file, null), null, null)
     }
 
     companion object {
